In the settings modal, the buttons for removing a user, changing the super user and inviting someone stay live while an earlier tap is still being handled, so a second tap can open a second dialog or send a second request. Cancelling a pending invitation does hold its button back, but only for that one row object. We want one user or invitation change at a time: while one is under way, all of these buttons, including cancel on the other invitations, are held back, and they come back when it succeeds, fails or is dismissed. An open invite dialog alone should hold nothing back.

The modal has four actions that change who can use the appliance: removing a user, changing the super user, inviting someone and cancelling a pending invitation. Only the last one knows about work in progress. cancelPendingInvitationState creates a ValueProperty that starts true, sets it false when the dialog is posted, and hands its stream to ObservableStateSource as a second argument. The other three build their ObservableStateSource from the action alone, so nothing tells their buttons that something is already running.

The gap shows most clearly in removeUser and changeSuperUser. Each calls the RestClient, attaches a fail handler that leads to an error alert, and returns at once. Nobody learns when the request ends, so even if a button wanted to wait, there is no signal to wait for. sendInvitation has the same shape: it tracks the choice, sends the request and only listens for failure. The need is therefore twofold, a state that says a change is running and a reliable point where it ends.

Take a user tapping remove twice on the same entry before the first dialog is up. Under the present lines, each tap runs showRemoveUserDialog, so two ShowAlertDialogEvents are posted, and confirming both sends removeSydeNia twice for the same entry. The second request probably comes back as an error for somebody who is already gone. With the new lines the first tap sets the state to false before the event goes out, and the button's stream reports false from then on, so the second tap should find it held back.

The obvious move is to copy the cancel flow and give every row its own property. I decide against that because the property would live only as long as the source built with it. The setting rows are probably rebuilt when the user list, the invitations or a super-user flag emits, and changing the super user is exactly the kind of request that makes such a flag emit. A rebuilt row would start again with a fresh true while the request is still out.

The existing cancel flow already has that weakness. Suppose the cancel request for invitation "42" is running and its property is false. If the row is built again, cancelPendingInvitationState runs again, creates a new ValueProperty with true, and the new button is live although the request has not finished. When the request does finish, it sets the old property, which the new row never looks at. With one property held by the view model, the rebuilt row takes the same stream and the value is still false.

So I keep a single property, changeFinished, as a field that starts true. All four actions pass its stream to their state source. Sharing it also means that a removal cannot overlap with a super-user change or with an invitation that carries the transfer flag, which is sensible because all of them alter the same set of rights. The price is that two pending invitations can no longer be cancelled in parallel; the second has to wait for the first to end. I accept that, and the request asks for it.

I also consider one property per user, kept in a map. That would survive a rebuild, but it needs a stable key for each entry, and it still allows a removal and a super-user change on different entries to run against each other. Since these are rare, deliberate actions, a single state is easier to reason about than a map whose entries have to be created and cleaned up.

For removing a user and changing the super user, the state goes false when the confirmation dialog is posted, as the cancel flow already does. Waiting until the confirm callback would be simpler, but a quick second tap could then still queue a second dialog. The consequence is that every way out of the dialog has to release the state. Today the cancel callback of both dialogs is noop, and no third callback is passed, so I use the longer CustomAlertDialogData form that the cancel-invitation dialog already uses and release in both callbacks.

The invite action is different. Its dialog is a control dialog, and I cannot assume that every way of closing it, such as the back button, reports back to this class. If the state went false when that dialog opened, a silent dismissal could leave every button dead until the modal is reopened. So inviteUserAction only observes the shared state, and sendInvitation is where it goes false, right before the request. An invite dialog that is merely open holds nothing back.

The end of a request is handled the same way everywhere: always is chained after fail and calls finishChange. For a rejected removal the error alert is posted first and the buttons come back afterwards; for a successful one only the release happens. The cancel flow already chains always for this purpose, so it is a known pattern for these promises. If a request never settles, the state stays false for the life of this view model, which is a limit the cancel flow has for its own row today.

Once the property is a field, passing it through cancelInvitation, sendCancelInvitation, cancelInvitationDialog and dismissCancelInvitation has no purpose, so those parameters go. markTrue and onCancelInvitationDone both reduce to setting true, and noop loses its last callers, so finishChange takes the place of all three. It returns Unit so it can serve directly as a dialog callback. The Promise import is needed only for the state parameter of onCancelInvitationDone and leaves with it. The tracking calls in the cancel flow keep their names and their moments.

Nothing changes for the code that opens the modal. ModalViewFragment builds a SettingsModalViewModel and puts it in a ModalViewSequence, and because the field is initialised where it is declared, the constructor needs no new argument. The new private helper and the altered signatures are all private as well, so no other class can depend on them.

Two assumptions deserve a check. The second argument of ObservableStateSource is probably the enabled state, since the cancel flow hands it a stream that is false while work is running, and observe has to deliver the current value to a late subscriber for a rebuilt row to start out disabled. The other is the third callback of CustomAlertDialogData: if it also fires after a confirm, the state would be released as soon as the dialog closes. The existing cancel flow would share that flaw, so I follow its usage.

A test should use a RestClient stub whose promises are settled by hand. Running the remove action must turn the stream of the change-super-user, invite and cancel sources false, and cancelling or dismissing the dialog must turn them true again. After a confirm, the streams should stay false until the promise is resolved or rejected, with exactly one error alert in the rejected case. Two further cases matter: a source created while a request is running must start out false, and opening the invite dialog without confirming must leave everything true.

@@ -59,7 +59,6 @@
 import kotlin.Unit;
 
 import org.greenrobot.eventbus.EventBus;
-import org.jdeferred.Promise;
 
 import app.events.Event2;
 
@@ -111,6 +110,12 @@
      */
     @Nullable
     private final ApplianceModel applianceModel;
+    /**
+     * False while a user or invitation change is under way, true otherwise. All buttons that start
+     * such a change observe it, so only one runs at a time. It belongs to the modal and not to a
+     * row, so rows rebuilt in the middle of a request still see the change in progress.
+     */
+    private final ValueProperty<Boolean> changeFinished = new ValueProperty<>(true);
 
     public SettingsModalViewModel(Context context, ResourceHelper resourceHelper, RestClient restClient,
                                   HomeAppliance2 appliance, Account account, EventBus eventBus,
@@ -518,7 +523,9 @@
             // Tracked after the dialog event is posted.
             trackEvent("Tap.Button.InviteUser");
             return null;
-        });
+            // The button only observes the shared state here; sendInvitation is what sets it, so
+            // an invite dialog that is merely open holds nothing back.
+        }, changeFinished.observe());
     }
 
     // Accepts an e-mail address, or also a phone number matching the configured pattern when enabled.
@@ -553,17 +560,16 @@
 
     @NonNull
     private PresenceStateSource cancelPendingInvitationState(String invitationId, String email) {
-        // Starts true because no cancel is in progress; it goes false when the dialog opens and
-        // back to true when the request finishes or the dialog is dismissed, and its stream is
-        // passed as the state source's second argument.
-        ValueProperty<Boolean> finished = new ValueProperty<>(true);
-        return new ObservableStateSource(() -> cancelInvitation(finished, invitationId, email), finished.observe());
-    }
-
-    private Observable cancelInvitation(ValueProperty<Boolean> finished, String invitationId, String email) {
-        // Set before the dialog is posted, so the row sees the in-progress state first.
-        finished.set(false);
-        eventBus.post(cancelInvitationDialog(invitationId, email, finished));
+        // The shared state goes false when the dialog opens and back to true when the request
+        // finishes or the dialog is dismissed, and its stream is passed as the state source's
+        // second argument.
+        return new ObservableStateSource(() -> cancelInvitation(invitationId, email), changeFinished.observe());
+    }
+
+    private Observable cancelInvitation(String invitationId, String email) {
+        // Set before the dialog is posted, so the rows see the in-progress state first.
+        changeFinished.set(false);
+        eventBus.post(cancelInvitationDialog(invitationId, email));
         trackEvent("Tap.Button.CancelPendingInvitation");
         return null;
     }
@@ -590,98 +596,101 @@
 
     @NonNull
     private PresenceStateSource removeUserAction(SydeNia user) {
-        return new ObservableStateSource(() -> showRemoveUserDialog(user));
+        return new ObservableStateSource(() -> showRemoveUserDialog(user), changeFinished.observe());
     }
 
     @NonNull
     private PresenceStateSource changeSuperUserAction(SydeNia user) {
-        return new ObservableStateSource(() -> showChangeSuperUserDialog(user));
+        return new ObservableStateSource(() -> showChangeSuperUserDialog(user), changeFinished.observe());
     }
 
     private Observable showChangeSuperUserDialog(SydeNia user) {
-        // Confirming sends setSydeNia for the chosen entry; cancelling does nothing.
+        // Confirming sends setSydeNia for the chosen entry; cancelling or dismissing the dialog
+        // only ends the in-progress state, which starts before the dialog is posted.
+        changeFinished.set(false);
         eventBus.post(new ShowAlertDialogEvent(new CustomAlertDialogData(
                 StringAppValueRes.of(R.string.settings_superuser_modal_change_superuser_title),
                 StringAppValueRes.of(R.string.settings_superuser_modal_change_superuser_message),
                 StringAppValueRes.of(R.string.settings_superuser_modal_change_superuser_ok),
                 () -> changeSuperUser(user),
                 StringAppValueRes.of(R.string.settings_superuser_modal_change_superuser_cancel),
-                () -> noop()
+                () -> finishChange(),
+                () -> finishChange()
         )));
         return null;
     }
 
     private Observable showRemoveUserDialog(SydeNia user) {
         // The message resource is filled with the entry's full name, passed twice; confirming
-        // calls removeUser.
+        // calls removeUser, while cancelling or dismissing only ends the in-progress state.
+        changeFinished.set(false);
         eventBus.post(new ShowAlertDialogEvent(new CustomAlertDialogData(
                 StringAppValueRes.of(R.string.settings_superuser_modal_remove_user_title),
                 StringAppValueWithArgs.ofRes(R.string.settings_superuser_modal_remove_user_message, user.getFullName(), user.getFullName()),
                 StringAppValueRes.of(R.string.settings_superuser_modal_remove_user_ok),
                 () -> removeUser(user),
                 StringAppValueRes.of(R.string.settings_superuser_modal_remove_user_cancel),
-                () -> noop()
+                () -> finishChange(),
+                () -> finishChange()
         )));
         return null;
     }
 
     private Unit removeUser(SydeNia user) {
-        // Only failure is handled here, by posting an error alert; the call returns at once
-        // without waiting for the request.
+        // Failure posts an error alert, and always ends the in-progress state after success and
+        // failure alike; the call returns at once without waiting for the request.
         restClient.removeSydeNia(user, appliance)
-                .fail(error -> onRemoveError(error));
+                .fail(error -> onRemoveError(error))
+                .always((state, o, error) -> finishChange());
         return Unit.INSTANCE;
     }
 
     private Unit changeSuperUser(SydeNia user) {
         restClient.setSydeNia(user, appliance)
-                .fail(error -> onChangeSuperUserError(error));
+                .fail(error -> onChangeSuperUserError(error))
+                .always((state, o, error) -> finishChange());
         return Unit.INSTANCE;
     }
 
-    private Unit sendCancelInvitation(String invitationId, ValueProperty<Boolean> finished) {
-        // always runs after success and failure alike, so finished returns to true in both cases,
-        // after fail has posted any error.
+    private Unit sendCancelInvitation(String invitationId) {
+        // always runs after success and failure alike, so changeFinished returns to true in both
+        // cases, after fail has posted any error.
         restClient.cancelInvitation(invitationId)
                 .fail(error -> onCancelInvitationError(error))
-                .always((state, o, error) -> onCancelInvitationDone(finished, state, o, error));
+                .always((state, o, error) -> finishChange());
         // Tracked when the user confirms, before the request completes.
         trackEvent("Tap.Button.Send.CancelPendingInvitation");
         return Unit.INSTANCE;
     }
 
     @NonNull
-    private ShowAlertDialogEvent cancelInvitationDialog(String invitationId, String email, ValueProperty<Boolean> finished) {
-        // Confirm sends the cancel request, the cancel button tracks and resets finished, and the
-        // third callback only resets finished, so each way out of the dialog ends the in-progress
-        // state.
+    private ShowAlertDialogEvent cancelInvitationDialog(String invitationId, String email) {
+        // Confirm sends the cancel request, the cancel button tracks and resets changeFinished,
+        // and the third callback only resets changeFinished, so each way out of the dialog ends
+        // the in-progress state.
         return new ShowAlertDialogEvent(new CustomAlertDialogData(
                 StringAppValueRes.of(R.string.manage_homeappliance_invite_users_cancel_pending_invitation_alert_title),
                 StringAppValueWithArgs.ofRes(R.string.manage_homeappliance_invite_users_cancel_pending_invitation_alert_description, email),
                 StringAppValueRes.of(R.string.manage_homeappliance_invite_users_cancel_pending_invitation_alert_button_confirm),
-                () -> sendCancelInvitation(invitationId, finished),
+                () -> sendCancelInvitation(invitationId),
                 StringAppValueRes.of(R.string.manage_homeappliance_invite_users_cancel_pending_invitation_alert_button_cancel),
-                () -> dismissCancelInvitation(finished),
-                () -> markTrue(finished)
+                () -> dismissCancelInvitation(),
+                () -> finishChange()
         ));
     }
 
-    private Unit dismissCancelInvitation(ValueProperty<Boolean> finished) {
+    private Unit dismissCancelInvitation() {
         trackEvent("Tap.Button.Cancel.CancelPendingInvitation");
-        finished.set(true);
+        return finishChange();
+    }
+
+    /**
+     * Ends the in-progress state shared by the user and invitation buttons. Returns Unit so that
+     * it can be used directly as a dialog callback.
+     */
+    private Unit finishChange() {
+        changeFinished.set(true);
         return Unit.INSTANCE;
-    }
-
-    private static Unit markTrue(ValueProperty<Boolean> finished) {
-        finished.set(true);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Only finished is used; the promise state, result and error are ignored.
-     */
-    private static void onCancelInvitationDone(ValueProperty<Boolean> finished, Promise.State state, Object o, Error error) {
-        finished.set(true);
     }
 
     private void onCancelInvitationError(Error error) {
@@ -777,8 +786,11 @@
         // The choice is tracked as YES or NO before the request is sent with the appliance
         // category.
         track("Tap.Button.SendUserInvitation", mapOf("Transfer.SuperUser.Rights", superUser ? "YES" : "NO"));
+        // The in-progress state covers the request only, not the time the invite dialog is open.
+        changeFinished.set(false);
         restClient.inviteUser(appliance.getCategory(), email, superUser)
-                .fail(error -> onInviteError(error));
+                .fail(error -> onInviteError(error))
+                .always((state, o, error) -> finishChange());
     }
 
     /**
@@ -846,11 +858,4 @@
         // Appliances are matched by category only; a null category never matches.
         return category != null && category.equals(appliance.getCategory());
     }
-
-    /**
-     * Cancel callback for the change-super-user and remove-user dialogs.
-     */
-    private static Unit noop() {
-        return Unit.INSTANCE;
-    }
 }
